The post detail contract loads comments page by page, but the screen is never told which page a result belongs to. A successful load hands over only the data, and a failed one says nothing at all. Let a screen learn the page number with either outcome, so it can replace or extend its list and retry the right page. Existing screens must keep working unmodified.

The View has two callbacks for loading comments: addCommentData, which takes a SnsCommentDataBean, and getCommentError, which takes nothing. The presenter's getCommentList receives a feed id and a page, so the number is known where the request starts, yet neither callback has room for it. A screen that must choose between replacing its list and adding to it has to remember by itself what it last asked for. That is fragile as soon as a refresh and a further page overlap, because the answers may come back in either order.

Take a success for page 1 and a success for page 3. Today both reach the screen as addCommentData(data), with nothing in the call to tell them apart. A failure of page 3 arrives as getCommentError(), the same call as a failure of page 1. With the new pair the successes arrive as addCommentPage(data, 1) and addCommentPage(data, 3), and the failure as getCommentPageError(3). A screen that overrides these can clear its list in one case, extend it in the other, and offer a retry for page 3 alone.

I don't want to add a parameter to the two existing callbacks. SnsWeiboDetailActivity implements both with their present signatures, so it would stop compiling. New abstract methods would break it in the same way. Default methods that forward to the old callbacks avoid that: a screen that overrides nothing still gets addCommentData(data) or getCommentError(), only without the page. I prefer separate names to overloads, since a call then says plainly which form is meant. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

The forwarding creates one trap. If a presenter calls both the old and the new callback for one response, a screen without overrides handles the same comments twice. The Javadoc therefore says the page-carrying call takes the place of the old one. It also says the number is the one passed to getCommentList. I do not define what the first page is called, because nothing in these callbacks settles whether counting starts at 0 or 1. The opening comment states that each operation has one success and one failure callback; that stops being true for comments, so it needs to mention the second pair.

Nothing changes on screen until the presenter reports through the new pair, which is a separate step. A test should pin down the forwarding with a View that implements only the abstract methods: addCommentPage(data, 3) reaches addCommentData once with the same object, and getCommentPageError(3) reaches getCommentError once. A second View that overrides both should receive 3 in each, with the old callbacks left untouched.

@@ -2,9 +2,10 @@
  * Declares what a post detail screen and its data source promise each other. The Model side
  * returns RxJava Observables of SnsNewHostBaseBean responses. They cover loading a post, its
  * comments and its likers, liking and unliking, following a user, sending a comment and deleting
- * one. The View side has one success and one failure callback for each of these operations. Code
- * that drives both sides subscribes to a Model call and reports the outcome through the matching
- * View pair.
+ * one. The View side has one success and one failure callback for each of these operations.
+ * Loading comments has a second pair that also carries the page number and falls back to the
+ * first pair. Code that drives both sides subscribes to a Model call and reports the outcome
+ * through one matching View pair.
  */
 package com.ixlavia.community.mvp.contract;
 
@@ -35,6 +36,25 @@
         void addCommentData(SnsCommentDataBean data);
 
         void getCommentError();
+
+        /**
+         * Receives a loaded slice of comments together with the page number that was passed to
+         * getCommentList, so that a screen can tell a fresh list from a continuation. Call this
+         * in place of addCommentData, not in addition to it. A screen that does not override
+         * this gets the data through addCommentData.
+         */
+        default void addCommentPage(SnsCommentDataBean data, int page) {
+            addCommentData(data);
+        }
+
+        /**
+         * Failure path of addCommentPage. The page is the one that could not be loaded, so that a
+         * screen can retry it. Call this in place of getCommentError. A screen that does not
+         * override this is told through getCommentError.
+         */
+        default void getCommentPageError(int page) {
+            getCommentError();
+        }
 
         /**
          * Takes a plain list of likers, while getDiggList on the Model yields a SnsDiggDataBean
